When a photo set is invited, whatever is ticked and typed on the invite screen goes out identically for every photo in the set. Sets are often mixed: one picture has a person in it, the next a building. Users should be able to give individual photos in a set their own options, descriptions and message, starting from the common ones, and see which photo they are editing and which already differ. Photos left alone keep the common settings. These choices should survive the screen being recreated. Single photos, one-photo sets and untouched sets must send what they send today.

The confirm handler builds one JsonObject from the form and then, for a set, adds that same object under every photo id. The payload is therefore already shaped per photo, but the content never is. Whatever the user says about one picture is said about all of them, and the comment in that loop states it outright: every photo in a set gets identical settings.

That is a real loss for the data being collected. Portrait and ownership descriptions are statements about what is in a particular picture. If a set holds a portrait A and a street view B, ticking cbPortrait and typing "model signed" produces people true and that description for both. The only alternative is to leave the box clear and say nothing about A. Neither is accurate, and the screen has no third choice.

The request format needs no change, which makes this a contained piece of work. The object keyed by photo id can carry different values per key, and the eight keys inside each value can stay exactly as they are, in the same order. I assume the server reads each entry by its id, since that is the natural reading of the structure, but it should be checked once against a set with differing entries.

I want to keep one form and point it at different targets, not build a form per photo. The form has three description and message inputs and checkboxes bound already; repeating it for a set of twenty pictures would be long and mostly redundant. So the state becomes three things: the common options, an object holding only the photos that differ, and the id of the photo currently being edited, where null means the common settings.

The form then needs reading and writing as a unit. Reading moves out of the click handler into readOptions, with the same properties and the same rule that unchecked boxes and disabled description fields are still written. Its counterpart showOptions puts stored values back into the same widgets. Setting a checkbox in code triggers its change listener, so label colour and the enabled state of the description fields should follow without extra work, as the existing comment about checkedChanges suggests.

What counts as "its own settings" needs a decision. If merely opening a photo gave it a private copy, a later correction to the common options would silently skip it. So storeOptions compares the form with the common options and drops the photo's entry when they are equal. A photo that was only looked at keeps following the common settings, and setting a photo back to the common values is also the way to undo an exception. JsonObject compares by content, so this needs no field-by-field code.

With A and B again: the user leaves the common form clear, switches to A, ticks portrait and types "model signed", then confirms. Under the present lines there is no way to do that, and ticking the box gives both ids people true. Under the new lines the form is stored under A, optionsFor returns that entry for A and the common object for B, so A carries people true with the description and B carries people false with an empty one. The ids are still collected in the same loop, so the joined list stays "A,B".

If the user never switches, the photo being edited is null, storeOptions puts the form into the common options, and every id receives that object. The resulting payload equals today's. A repeated id also behaves as before: it overwrites its own key and appears twice among the ids, and both rows in the picker refer to the same settings.

The user has to reach a photo and know where they are. A text view in the toolbar can do both, because it shows the current target and opens the list when tapped. I prefer that to an options menu, which depends on how the host activity handles menus; this screen is opened from more than one activity. The list marks photos that differ, so exceptions are visible before confirming. I only add the switch for a set with at least two photos, as there is nothing to tell apart otherwise.

Placing the view first in the toolbar is deliberate. A toolbar measures its own children in order, and if the layout holds a wide title view, something appended after it could be left with no width. I still have to look at the result on a narrow screen, and to confirm that dark grey reads well on that toolbar's background.

Order matters when switching. The form on screen must be stored before the list is built, or the row being edited could carry the wrong mark, and it must be stored before another photo's values overwrite it. Doing it once when the list opens covers both, because the dialog sits over the form until a row is picked. Cancelling is harmless: the stored values are simply what the form still shows. Confirming stores the form too, so the last photo edited is never lost.

Recreation is the subtle case. Android restores checkboxes and text fields with ids by itself, so after a rotation the form would come back with A's values while the target had reset to the common settings, and confirming would apply A's portrait description to the whole set. The target and both stored option objects therefore have to go into the saved state. I keep the form itself out of onSaveInstanceState, since that can run when the view is already gone, and the platform looks after the widgets.

Restoring belongs in onCreate, which runs before any view of the fragment exists, so the toolbar text is right from the first build. JSON text is a convenient form for the bundle because gson writes and parses it directly, and parsing preserves the order of the keys. The switch also relies on the resource having been read by the time initView runs; initBundle probably comes first in the base class, but that deserves a quick check.

A test should pin the payload for a two-photo set in four situations: no switching, one photo changed, one photo opened but left alone while the common settings are changed afterwards, and one photo changed and then set back. The second must differ only under that photo's id, and the others must give both ids equal objects. Another case should recreate the screen while a photo is being edited and confirm afterwards, expecting the other photo to keep the common options. A single photo should show no switch.

@@ -2,8 +2,10 @@
  * Collects authorization options for a photo resource and submits them as an invite request. The
  * resource and the missing-permission flag arrive in the argument bundle built by makeArgs, and
  * initBundle reads them. Two checkbox streams keep the portrait and ownership description fields
- * enabled only while their box is checked. The confirm click reads every option into one JSON
- * object, shapes it by resource type and passes it to invitePic. invitePic shows a progress dialog
+ * enabled only while their box is checked. For a photo set, a switch in the toolbar points the form
+ * at the common options or at a single photo, and photos that differ keep options of their own. The
+ * confirm click reads the form into a JSON object, shapes the request by resource type and passes
+ * it to invitePic. invitePic shows a progress dialog
  * and sends the request; on a status of "200" it reports RESULT_OK to the host activity and
  * navigates back.
  */
@@ -11,11 +13,16 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
 import com.ixnoto.viewer.main.databinding.FragmentCreativeInviteBinding;
@@ -28,6 +35,7 @@
 import com.velsavik.sdk.models.resource.SinglePhoto;
 import com.velsavik.sdk.utils.ToastUtil;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.jakewharton.rxbinding.view.RxView;
 import com.jakewharton.rxbinding.widget.RxCompoundButton;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -45,6 +53,9 @@
     public static final String CLASS_NAME = CreativeInviteFragment.class.getName();
     public static final String KEY_RESOURCE = CLASS_NAME + ".KEY_RESOURCE";
     public static final String KEY_MISS_PERMISSION = CLASS_NAME + ".KEY_MISS_PERMISSION";
+    private static final String STATE_EDITING_PHOTO = CLASS_NAME + ".STATE_EDITING_PHOTO";
+    private static final String STATE_SHARED_OPTIONS = CLASS_NAME + ".STATE_SHARED_OPTIONS";
+    private static final String STATE_PHOTO_OPTIONS = CLASS_NAME + ".STATE_PHOTO_OPTIONS";
 
     private Resource mResource;
     private ProgressDialog mProgressDialog;
@@ -52,6 +63,19 @@
      * Read from the arguments and sent unchanged as the missingPermission query parameter.
      */
     private boolean missPermission;
+    /**
+     * Id of the photo the form is showing, or null while it shows the common options.
+     */
+    private String mEditingPhotoId;
+    /**
+     * The common options as last stored by storeOptions. Always set while a photo is being edited.
+     */
+    private JsonObject mSharedOptions;
+    /**
+     * Options by photo id, only for the photos of a set that differ from the common options.
+     */
+    private JsonObject mPhotoOptions = new JsonObject();
+    private TextView mPhotoSwitch;
 
     public CreativeInviteFragment() {
     }
@@ -78,6 +102,35 @@
         super.initBundle(bundle);
         mResource = (Resource) bundle.getSerializable(KEY_RESOURCE);
         missPermission = bundle.getBoolean(KEY_MISS_PERMISSION);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mEditingPhotoId = savedInstanceState.getString(STATE_EDITING_PHOTO);
+        String sharedOptions = savedInstanceState.getString(STATE_SHARED_OPTIONS);
+        if (sharedOptions != null) {
+            mSharedOptions = new JsonParser().parse(sharedOptions).getAsJsonObject();
+        }
+        String photoOptions = savedInstanceState.getString(STATE_PHOTO_OPTIONS);
+        if (photoOptions != null) {
+            mPhotoOptions = new JsonParser().parse(photoOptions).getAsJsonObject();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The widgets save the form on screen themselves. Only what they cannot know is kept here:
+        // whose options the form shows, and the options that are not on screen.
+        outState.putString(STATE_EDITING_PHOTO, mEditingPhotoId);
+        if (mSharedOptions != null) {
+            outState.putString(STATE_SHARED_OPTIONS, mSharedOptions.toString());
+        }
+        outState.putString(STATE_PHOTO_OPTIONS, mPhotoOptions.toString());
     }
 
     @Override
@@ -116,6 +169,7 @@
     @Override
     protected void initView() {
         super.initView();
+        initPhotoSwitch();
         // RxBinding emits the box's current state on subscribe, so the label colour and the
         // enabled state of the description field match the initial checked state before any tap.
         // Both streams are bound to the fragment lifecycle, and ActionThrowable receives their
@@ -144,30 +198,22 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Unchecked boxes are still written as false, and the description texts
-                        // are sent even while their field is disabled. The options object
-                        // therefore always carries all eight keys.
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("logo", mBinding.cbWatermarkLogo.isChecked());
-                        jsonObject.addProperty("people", mBinding.cbPortrait.isChecked());
-                        jsonObject.addProperty("peopleDescription", mBinding.etPortraitDescription.getText().toString());
-                        jsonObject.addProperty("object", mBinding.cbOwnership.isChecked());
-                        jsonObject.addProperty("objectDescription", mBinding.etOwnershipDescription.getText().toString());
-                        jsonObject.addProperty("location", mBinding.cbAddress.isChecked());
-                        jsonObject.addProperty("foodName", mBinding.cbFoodName.isChecked());
-                        jsonObject.addProperty("comment", mBinding.etMessage.getText().toString());
+                        JsonObject jsonObject = readOptions();
                         JsonObject jsonObject1 = new JsonObject();
                         String picAuthentication = "";
                         String picIds = "";
                         // resource type 2: photo set, 0: single photo
                         if (mResource.getResourceType() == 2) {
                             List<String> ids = new ArrayList<>();
-                            // The same options object is attached under each photo id, so every
-                            // photo in a set gets identical settings. For ids A and B, the payload
-                            // is {"A":{...},"B":{...}} and picIds is "A,B". A repeated id
-                            // overwrites its own JSON key but still appears twice in picIds.
+                            // The form may belong to a single photo, so it is stored before the
+                            // payload is put together.
+                            storeOptions(jsonObject);
+                            // Each photo id gets its own options, or the common ones if it has
+                            // none. For ids A and B, the payload is {"A":{...},"B":{...}} and
+                            // picIds is "A,B". A repeated id overwrites its own JSON key but still
+                            // appears twice in picIds.
                             for (SinglePhoto photo : mResource.getPhotos()) {
-                                jsonObject1.add(photo.getId(), jsonObject);
+                                jsonObject1.add(photo.getId(), optionsFor(photo.getId()));
                                 ids.add(photo.getId());
                             }
                             picAuthentication = jsonObject1.toString();
@@ -183,6 +229,130 @@
                         invitePic(mResource.getId(), picAuthentication, picIds);
                     }
                 }, new ActionThrowable());
+    }
+
+    /**
+     * Adds the photo switch to the toolbar. Only a set of at least two photos gets one.
+     */
+    private void initPhotoSwitch() {
+        if (mResource == null || mResource.getResourceType() != 2 || mResource.getPhotos() == null
+                || getPhotoIds().size() < 2) {
+            return;
+        }
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mPhotoSwitch = new TextView(getContext());
+        mPhotoSwitch.setPadding(padding, padding, padding, padding);
+        mPhotoSwitch.setTextColor(ContextCompat.getColor(getContext(), com.ixnoto.viewer.main.R.color.pxDarkGrey));
+        // Index 0 lets the toolbar measure the switch before any wider view of the layout.
+        mBinding.topToolbar.addView(mPhotoSwitch, 0, new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        updatePhotoSwitch();
+        RxView.clicks(mPhotoSwitch)
+                .compose(bindToLifecycle())
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        showPhotoPicker();
+                    }
+                }, new ActionThrowable());
+    }
+
+    private void showPhotoPicker() {
+        // Stored before the labels are built, so the photo being edited is marked correctly and
+        // its form can be replaced once another row is picked.
+        storeOptions(readOptions());
+        final List<String> ids = getPhotoIds();
+        String[] labels = new String[ids.size() + 1];
+        labels[0] = photoLabel(-1);
+        for (int i = 0; i < ids.size(); i++) {
+            labels[i + 1] = photoLabel(i) + (mPhotoOptions.has(ids.get(i)) ? "（单独设置）" : "");
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择照片")
+                .setSingleChoiceItems(labels, ids.indexOf(mEditingPhotoId) + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showOptions(which == 0 ? null : ids.get(which - 1));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void updatePhotoSwitch() {
+        mPhotoSwitch.setText(photoLabel(getPhotoIds().indexOf(mEditingPhotoId)) + " ▾");
+    }
+
+    /**
+     * Names a photo by its position in the set; a negative index stands for the common options.
+     */
+    private String photoLabel(int index) {
+        return index < 0 ? "统一设置" : "照片 " + (index + 1);
+    }
+
+    private List<String> getPhotoIds() {
+        List<String> ids = new ArrayList<>();
+        for (SinglePhoto photo : mResource.getPhotos()) {
+            ids.add(photo.getId());
+        }
+        return ids;
+    }
+
+    private JsonObject readOptions() {
+        // Unchecked boxes are still written as false, and the description texts are sent even
+        // while their field is disabled. The options object therefore always carries all eight
+        // keys.
+        JsonObject options = new JsonObject();
+        options.addProperty("logo", mBinding.cbWatermarkLogo.isChecked());
+        options.addProperty("people", mBinding.cbPortrait.isChecked());
+        options.addProperty("peopleDescription", mBinding.etPortraitDescription.getText().toString());
+        options.addProperty("object", mBinding.cbOwnership.isChecked());
+        options.addProperty("objectDescription", mBinding.etOwnershipDescription.getText().toString());
+        options.addProperty("location", mBinding.cbAddress.isChecked());
+        options.addProperty("foodName", mBinding.cbFoodName.isChecked());
+        options.addProperty("comment", mBinding.etMessage.getText().toString());
+        return options;
+    }
+
+    /**
+     * Keeps the options for whatever the form is showing. A photo whose options equal the common
+     * ones gets no entry, so it goes on following later changes to them.
+     */
+    private void storeOptions(JsonObject options) {
+        if (mEditingPhotoId == null) {
+            mSharedOptions = options;
+        } else if (options.equals(mSharedOptions)) {
+            mPhotoOptions.remove(mEditingPhotoId);
+        } else {
+            mPhotoOptions.add(mEditingPhotoId, options);
+        }
+    }
+
+    private JsonObject optionsFor(String photoId) {
+        if (photoId != null && mPhotoOptions.has(photoId)) {
+            return mPhotoOptions.getAsJsonObject(photoId);
+        }
+        return mSharedOptions;
+    }
+
+    /**
+     * Points the form at a photo, or at the common options for null. The form must have been stored
+     * before, because its content is replaced.
+     */
+    private void showOptions(String photoId) {
+        mEditingPhotoId = photoId;
+        JsonObject options = optionsFor(photoId);
+        mBinding.cbWatermarkLogo.setChecked(options.get("logo").getAsBoolean());
+        mBinding.cbPortrait.setChecked(options.get("people").getAsBoolean());
+        mBinding.etPortraitDescription.setText(options.get("peopleDescription").getAsString());
+        mBinding.cbOwnership.setChecked(options.get("object").getAsBoolean());
+        mBinding.etOwnershipDescription.setText(options.get("objectDescription").getAsString());
+        mBinding.cbAddress.setChecked(options.get("location").getAsBoolean());
+        mBinding.cbFoodName.setChecked(options.get("foodName").getAsBoolean());
+        mBinding.etMessage.setText(options.get("comment").getAsString());
+        updatePhotoSwitch();
     }
 
     private void invitePic(String resId, String picAuthentication, String picIds) {
